The tab bar can show one shared badge beside a tab's title, and it stays there until some caller passes null or empty text. Selecting the tab that carries it changes nothing, so the badge keeps animating next to a tab the user has already opened.

Please let a page opt in to having the badge go away when the tab carrying it becomes selected. Selecting another tab must leave it alone, and asking for the badge again later must bring it back. Pages that do not opt in must see no difference.

The badge is an invitation: it sits beside a title to draw the user to that tab. Once the tab is selected, the invitation has done its work. Today the only way I see the badge being hidden is the branch of setSameStyleBadge that runs when the text is null or empty. It stops the animation and sets the visibility to GONE. Nothing ties that to selection, so every page that wants the badge to disappear has to notice the selection itself and call back with empty text.

The layout is already told about selection. updateTabTextView takes a tab and an isSelected flag, and both the tab selection listener and the page's view setup call it with true and false. That makes it the natural place for the feature, because no new callback has to be registered and no caller has to change its calls. The click handler is the tempting alternative, but it only covers taps. If a page selects a tab by other means, such as following the scroll position, a rule based on clicks would probably miss it, while one based on the selected styling would not.

This has to be a choice and not new default behaviour. Some pages may rely on the badge staying while its tab is open, for instance because its text carries information and not just a nudge. So I add a boolean, hideBadgeOnSelect, which is false unless setHideBadgeOnSelect is called with true. With it false, the new condition in updateTabTextView fails and the method goes on to the title lookup exactly as it does now.

The next question is how to know which tab has the badge. I could store the tab or its index when the badge is shown, but that is a second record to keep in step whenever the badge moves. The badge is a single view that is attached to one tab's wrapper at a time, and that wrapper is the tab's custom view, so its parent already answers the question. isBadgeShownOn compares sameStyleBadge.getParent() with tab.getCustomView(), and it also requires the badge to be visible, so selecting the tab again after the badge is gone does not stop an animation that is already stopped.

Take a page with the badge on the tab at index 1. Under the present lines, updateTabTextView for that tab with true finds the title and sets its size to 16sp, and the badge remains visible and animated. With the option on, the same call first sees that the badge's parent is that tab's custom view, stops the animation and sets the badge to GONE, and then styles the title at 16sp as before. With the option off, the result is the same as today.

Now take the same page when the tab at index 0 is selected. The call for index 0 with true compares the badge's parent with a different custom view, so the badge stays. The call for index 1 with false fails on isSelected before the parent is even looked at, so losing the selection never hides anything either. Only arriving at the tab that carries the badge counts.

I put the check ahead of the title lookup, not inside the block that depends on tabTextView being non-null. Whether the badge should go has nothing to do with whether a title view was found. This does mean the tab is now dereferenced before getTabTextView gets it. That method probably tolerates a null tab, so isBadgeShownOn tests for null first and the new step cannot introduce a crash for a caller passing one.

Both routes should hide the badge in the same way, so the two statements from the empty-text branch move into hideSameStyleBadge, with the null test and the remark about leaving the badge attached. setSameStyleBadge then calls the helper and returns as before. Because the view stays attached after being hidden on selection too, a later call with text can reuse it and make it visible again. I do not remember dismissals: an explicit request to show the badge should win, and a page that wants it shown only once can decide that itself.

One case needs stating plainly. If the badge is requested for a tab that is already selected, or the option is switched on while that tab is open, the badge stays until the tab is next reported as selected. Refusing to show it would need this class to know the current selection at that moment, and it would silently ignore a direct request. I would rather describe this in the comment on the setter. It still has to be checked whether any page repeats the selected call during a refresh, since with the option on that would hide the badge at that point.

A test should pin down the option in both states. With it off, selecting the badge's tab leaves the badge visible. With it on, selecting that tab hides it, selecting another tab does not, and deselecting its own tab does not. It should also show the badge again with text after it was hidden this way, move it to a second tab and confirm that only the second tab's selection now hides it, and confirm that empty text still hides it regardless of the option.

@@ -4,7 +4,8 @@
  * FrameLayout so the badge can sit over it. It reuses a single badge instance, moving it between
  * tabs, and turns off clipping up to this layout. It then shifts the badge past the end of the
  * title text. use24v2Style creates or restyles the title views that getTabTextView,
- * updateTabTextView and the badge code later look up.
+ * updateTabTextView and the badge code later look up. With setHideBadgeOnSelect turned on, the
+ * badge goes away when the tab that carries it is selected.
  */
 package com.alibaba.wireless.detail_ng.components.tab;
 
@@ -56,6 +57,12 @@
      */
     private SameStyleBadgeView sameStyleBadge;
 
+    /**
+     * When true, selecting the tab that carries the badge hides the badge. It is false by default,
+     * and selection then leaves the badge alone.
+     */
+    private boolean hideBadgeOnSelect;
+
     public ODTabLayout(Context context) {
         this(context, null);
     }
@@ -121,12 +128,7 @@
             isShow=true;
         }
         if (!isShow){
-            // Hiding stops the animation and leaves the badge attached, so a later call can reuse
-            // it.
-            if (sameStyleBadge!=null){
-                sameStyleBadge.stopAnim();
-                sameStyleBadge.setVisibility(View.GONE);
-            }
+            hideSameStyleBadge();
             return;
         }
 
@@ -205,6 +207,37 @@
     }
 
     /**
+     * Chooses whether the badge is hidden when the tab that carries it is selected. The choice
+     * applies from the next selection on: a badge on a tab that is already selected stays until
+     * that tab is reported as selected again. A later setSameStyleBadge call with text shows the
+     * badge again.
+     */
+    public void setHideBadgeOnSelect(boolean hideOnSelect) {
+        hideBadgeOnSelect = hideOnSelect;
+    }
+
+    /**
+     * Hiding stops the animation and leaves the badge attached, so a later call can reuse it.
+     */
+    private void hideSameStyleBadge() {
+        if (sameStyleBadge != null) {
+            sameStyleBadge.stopAnim();
+            sameStyleBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge's parent is the custom view of the tab that carries it, so the parent tells which
+     * tab that is. A hidden badge is not shown on any tab.
+     */
+    private boolean isBadgeShownOn(Tab tab) {
+        return tab != null
+                && sameStyleBadge != null
+                && sameStyleBadge.getVisibility() == View.VISIBLE
+                && sameStyleBadge.getParent() == tab.getCustomView();
+    }
+
+    /**
      * Example: with a 70px content width, 30px of text and a 4px gap, the offset is 35 + 15 + 4 =
      * 54. The text ends at 50px, so the badge starts 4px after it. Null text is measured as "",
      * which gives 35 + 4.
@@ -247,8 +280,14 @@
     /**
      * Selected titles are 16sp and #111111; unselected titles are 15sp and #99000000. Both are
      * bold. Only a selection logs an exposure, using the same position-to-page mapping as clicks.
+     * A selection also hides the badge on that tab if setHideBadgeOnSelect is turned on.
      */
     public void updateTabTextView(Tab tab, boolean isSelected) {
+        // Runs before the title lookup, so it does not depend on a title view being found.
+        if (isSelected && hideBadgeOnSelect && isBadgeShownOn(tab)) {
+            hideSameStyleBadge();
+        }
+
         TextView tabTextView = getTabTextView(tab);
         if (tabTextView != null) {
             tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,isSelected?16:15);
